The rounded layout takes its corner radius only from the round_corner XML attribute, and it always rounds all four corners the same way. Code cannot change the radius after inflation. A layout that should round only some corners, such as a header card with rounded top and square bottom, cannot use it at all. I want to set a uniform radius at runtime, read it back, and give each corner its own radius. Any change should take effect immediately, including on a view that is already laid out, with no resize needed.

Today the radius is read once in the constructor, through obtainStyledAttributes, into the private int cornerRadius. It falls back to defaultRadius when the attribute is missing. Nothing else ever writes that field. createMask uses it when it paints the white mask, and it does so through canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint), so every corner gets the same x and y radius. createMask runs only from onSizeChanged. Even if the field could be changed, the existing maskBitmap would keep the old shape until the view happened to change size.

This leaves two gaps, and they have one cause. Callers that build or restyle the view in code, for example adapting the radius to a theme, have no entry point. Designs that want only some corners rounded cannot be expressed, because drawRoundRect has no per-corner form. Both come down to the mask shape being fixed by a single int at construction time, so I want to fix them together and in one place, the mask builder.

For the per-corner shape I want Path.addRoundRect with a float array of eight radii. The order is x then y for top-left, top-right, bottom-right and bottom-left. This stays inside the current design. The mask is still an anti-aliased white shape painted with maskPaint onto the bitmap, and draw still blends it over the offscreen layer with DST_IN. Only the geometry painted into the mask changes. Path needs a new import next to the other android.graphics imports.

I considered dropping the bitmap mask in favour of canvas.clipPath, since a path is being introduced anyway. That would change how clipping looks: clipPath is not anti-aliased on many devices. It would also change the whole draw path and the documented behaviour in the class comment. That is far more than this feature needs. I also considered new XML attributes for the individual corners. The styleable lives in a resources file outside this class, though, so I keep the new capability as a runtime API and leave round_corner exactly as it is.

State is a new field, cornerRadii, a float array that is null when all corners share cornerRadius. createMask checks it. When it is null, the old drawRoundRect call runs unchanged, so every existing XML user gets exactly the same pixels. When it is set, createMask builds a Path, adds the rounded rectangle over the same RectF, and paints it with drawPath using the same maskPaint. maskPaint's xfermode is null at that point, because draw clears it after use, so the shape paints normally.

The public surface is setCornerRadius(int) and getCornerRadius() for the uniform case, plus setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft). All values are in pixels, matching what getDimensionPixelSize already stores. The field is a pixel value, so the API uses pixels as well. Calling setCornerRadius clears cornerRadii, because the last call should win and it would be confusing for a uniform setter to be silently overridden by earlier per-corner values. setCornerRadii leaves cornerRadius untouched. getCornerRadius therefore reports the uniform radius, which is what applies once per-corner radii are cleared again. I document that on the getter.

Negative radii make no sense for a mask. I clamp them with Math.max(0, ...) in both setters. A radius of zero gives a square corner, which is a legitimate request: drawRoundRect with zero radius draws a plain rectangle, and addRoundRect with zero entries gives square corners.

Both setters funnel into a small private updateMask. The subtle part is timing. Before the first layout, getWidth and getHeight are zero. createMask would recycle nothing, then Bitmap.createBitmap would throw, the throwable would be swallowed, and maskBitmap would stay null. That is harmless, but it is pointless work. So updateMask calls createMask only when both dimensions are positive, and it relies on onSizeChanged to build the mask later, which already happens today. In every case it calls invalidate so that draw reruns with the new mask. On a laid-out view, createMask already recycles the previous bitmap before allocating a new one, so a rebuild per setter call does not leak.

Take an example: a laid-out view of 200 by 100 pixels inflated with round_corner resolving to 8 pixels. Today the mask is a 200 by 100 bitmap with all four corners rounded at 8, and no call can change that. With the new lines, setCornerRadii(8, 8, 0, 0) stores {8, 8, 8, 8, 0, 0, 0, 0}. The mask is rebuilt right away with rounded top corners and square bottom corners, and the view redraws. A later setCornerRadius(12) sets cornerRadius to 12 and cornerRadii to null, rebuilds the mask with all corners at 12, and getCornerRadius returns 12.

A second case is a setter called on a freshly constructed, unmeasured view, such as setCornerRadius(-5). The radius is clamped to 0. updateMask skips createMask because the width is 0, and it only invalidates. When onSizeChanged later fires with the real size, createMask paints a plain rectangle, which is effectively no rounding. Before this change, such a call was simply impossible.

The class header comment describes the mask as a rounded rectangle and says each size change builds it. I extend it to mention per-corner radii and runtime changes, so it stays accurate. The field gets its own doc comment explaining the array order and what null means. The defaultRadius comment and the draw comments stay true as they are.

A test should pin down several things. Without any setter call, the mask matches the current uniform drawRoundRect output. setCornerRadii followed by a draw leaves pixels transparent at the rounded corners and opaque at the square ones. setCornerRadius after setCornerRadii restores uniform rounding. Negative inputs behave like zero. Calling a setter before layout does not throw, and the final mask reflects the values once the view is sized.

@@ -1,8 +1,9 @@
 /*
  * Clips the layout and its children to a rounded rectangle. Each size change builds a full-size
- * white bitmap holding an anti-aliased rounded rectangle. draw renders the normal content into an
- * offscreen layer, blends the mask over it with DST_IN, and then restores the layer. If the bitmap
- * cannot be made, content draws unclipped.
+ * white bitmap holding an anti-aliased rounded rectangle, either with one radius for all corners
+ * or with a separate radius per corner. Changing the radii at runtime rebuilds the mask as well.
+ * draw renders the normal content into an offscreen layer, blends the mask over it with DST_IN,
+ * and then restores the layer. If the bitmap cannot be made, content draws unclipped.
  */
 package com.lib.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -37,6 +39,11 @@
     private final Paint layerPaint = new Paint();
     private Bitmap maskBitmap;
     private int cornerRadius;
+    /**
+     * Per-corner radii in the order used by Path.addRoundRect (x and y for top-left, top-right,
+     * bottom-right, bottom-left), or null when every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
 
     /**
      * Used when the round_corner attribute is absent: 4dp converted to pixels.
@@ -55,6 +62,44 @@
         array.recycle();
     }
 
+    /**
+     * Sets one radius in pixels for all four corners and drops any per-corner radii.
+     * Negative values are treated as zero.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        cornerRadii = null;
+        updateMask();
+    }
+
+    /**
+     * Returns the radius in pixels used for all corners when no per-corner radii are set.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner, for example to round only the top corners.
+     * Negative values are treated as zero.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        updateMask();
+    }
+
+    private void updateMask() {
+        // Before the first layout the size is still zero; onSizeChanged builds the mask then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            createMask();
+        }
+        invalidate();
+    }
+
     private void createMask() {
         // Frees the mask built for the previous size before allocating a new one.
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
@@ -70,7 +115,13 @@
         if (maskBitmap != null) {
             Canvas canvas = new Canvas(maskBitmap);
             RectF rect = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+            if (cornerRadii != null) {
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(path, maskPaint);
+            } else {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+            }
         }
     }
 
